Upload and download on the archive screen read and overwrite the local save file, but the screen never makes sure it can actually reach that file. The storage request code declared at the top of the fragment is never used. On devices that grant storage access at runtime, a save kept in shared storage can leave a confirmed transfer without access to the file. Confirming an upload or download should first ask for access when it is really needed and missing. It should then carry on with the same transfer, or offer a retry if access is refused.

Today the positive button of the upload confirmation calls presenter.uploadLocalArchive with the local and remote objects captured when the dialog was built. The download confirmation calls presenter.downloadRemoteArchive in the same way. The two retry dialogs repeat those same calls. None of these paths checks whether the app may touch the local save. An upload has to read the file at the local path, and a download has to write over it. On API 23 and later, a file in shared storage needs a runtime grant for that. The class already declares REQUEST_CODE_STORAGE for a permission prompt, but nothing uses it. The intent is there and the work was never done.

The missing piece is a gate between "the user confirmed" and "the presenter starts the transfer". I want that gate in the fragment, not the presenter. Asking for a permission needs a fragment (requestPermissions), and the answer comes back through the fragment's onRequestPermissionsResult. The presenter only talks to the view through the show, hide and update callbacks. Pushing the prompt into it would mean a new view method plus a second round trip for the result. Keeping it here means four call sites change from presenter.uploadLocalArchive or presenter.downloadRemoteArchive to a small requestUpload or requestDownload helper. Everything else stays the same.

The hard part is not asking in situations where asking would hurt. Asking everywhere would be a regression for two groups. The first is saves in the app's own directories. Those need no permission at all, and a prompt there is pure noise. The second is newer devices, where the legacy storage permissions are simply not granted to apps that target them. If the gate demanded them there, every transfer would be refused for good. So the set of missing permissions is worked out from the API level and the save's location.

For the location, the fragment needs the local path. onViewCreated currently reads it into a local variable and hands it only to the presenter. I turn that into a field that is assigned from the same argument key. The presenter still gets the same value, so its construction is unchanged. A path counts as app-owned when its canonical form equals, or sits under, one of two directories. One is the parent of getFilesDir (the app's data directory). The other is the parent of getExternalFilesDir(null) (the app's folder under Android/data). I canonicalise both sides so that a symlinked prefix on the path does not make an app-owned save look shared. If canonicalising throws, I fall back to the absolute path. The worst case then is an unneeded but grantable prompt, not a blocked transfer. A null path counts as needing nothing. There is no shared file to protect, and behaviour stays exactly as it is now.

For the API level, nothing is asked below Build.VERSION_CODES.M, where install-time grants apply. READ_EXTERNAL_STORAGE is checked up to level 32. WRITE_EXTERNAL_STORAGE is checked only up to level 29. Above those levels the legacy permissions no longer govern access for apps targeting them. I write these limits as numeric constants, so that compiling does not depend on newer version-code names. Only the permissions that checkSelfPermission reports as not granted go into the request. A user who already allowed read access is asked only for write access, and only where that still matters.

A confirmed transfer must survive the trip through the system prompt. When something is missing, I store the kind of transfer (upload or download) and the captured local and remote objects in pending fields, then call requestPermissions with REQUEST_CODE_STORAGE. Only the latest confirmation is kept. The confirmation dialog is dismissed right after the helper returns, as it is today, so no second confirmation can normally stack up while the prompt is open.

In onRequestPermissionsResult, any other request code goes to super unchanged. For mine, I first copy and clear the pending state, so a stale transfer can never run twice. If nothing was pending, or the fragment is no longer added, or the activity is finishing, I stop there. Otherwise, if every result is PERMISSION_GRANTED, I start the held transfer through the same presenter method the dialog would have called. An empty result array means the prompt was interrupted, and I treat that as not granted.

On a refusal I reuse the existing retry dialogs: showRetryUploadDialog for an upload and showRetryDownloadDialog for a download, each with the held objects. Their texts already say the transfer failed and offer retry or cancel. Adding a new message would mean a new string resource, which this screen resolves by name at runtime. A missing name would crash getString. Retrying now goes through the same gate, so it asks again. After a permanent refusal the system answers "denied" at once and the retry dialog comes back. The user leaves that loop with cancel, which behaves as it does today.

onDestroyView clears the pending state before detaching the presenter. If the fragment outlives its view, for example on a back stack, a late result must not start a transfer whose progress callbacks have no view to reach. After re-creation, the result is delivered to a fresh instance whose pending state is empty, so it does nothing. I accept that the user has to confirm again in that rare case. Parcelling ArchiveInfo and CloudArchiveItemBean into saved state is not something I can rely on.

Here is one example under the current lines. On an API 28 device without storage grants, with a save at /storage/emulated/0/Game/save.dat, confirming an upload calls presenter.uploadLocalArchive straight away, which then has to open that file without access. With the new lines, the missing list is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The system prompt appears, and after "allow" the same uploadLocalArchive call runs with the same objects. After "deny" the retry upload dialog appears.

Here is a second example: the same device with a save under the app's data directory, or any device on level 33 or higher. The missing list is empty, so requestUpload or requestDownload calls the presenter immediately. That is exactly what happens today. On level 31 with read access missing, only READ_EXTERNAL_STORAGE is requested.

Fragment.requestPermissions and Context.checkSelfPermission exist from API 23. Both are reached only after the SDK_INT check has returned early for older levels. The result reaches the fragment only if the hosting activity forwards it. That is the default, but it still has to be checked in case the activity overrides onRequestPermissionsResult without calling super. The new imports are the platform's Manifest, PackageManager and Build, plus java.io.File, java.io.IOException and java.util.ArrayList.

The comments at the two confirmation sites say the transfer is "started" or "passed on" with the captured objects. I extend them to mention the storage step, so they stay true. The rest of each handler is untouched: the dismiss, the logClick names and the tracker calls keep their order and values. newInstance, the argument keys, pageName and every interface method keep their signatures, so the activity's newInstance call and the item view's lookup by tag are unaffected.

A test should pin down four things. First, an app-owned path and a level above 32 both call the presenter directly, with no prompt. Second, a shared path on level 23–29 asks for both permissions and on level 30–32 for read only. Third, a grant starts exactly the held transfer once with the captured objects, and a refusal or empty result opens the matching retry dialog. Fourth, a result arriving after onDestroyView, or with another request code, starts nothing.

@@ -10,9 +10,12 @@
  */
 package com.gs.cloudstorage.archive;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.gs.cloudstorage.view.BaseFragment;
 import com.gs.cloudstorage.view.GSCloudArchiveItemView;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +43,25 @@
  */
 
 public class ArchiveManagerFragment extends BaseFragment implements IArchiveManagerView {
+    /**
+     * Request code of the storage permission prompt that precedes a transfer touching the local
+     * save file.
+     */
     private static final int REQUEST_CODE_STORAGE = 0x3e9;
+    /**
+     * Highest API level on which writing shared files still depends on WRITE_EXTERNAL_STORAGE, and
+     * highest one on which READ_EXTERNAL_STORAGE still governs reading them. Above these, apps
+     * targeting those levels are not granted the legacy permissions, so asking would only block
+     * transfers.
+     */
+    private static final int LAST_SDK_WITH_WRITE_STORAGE = 29;
+    private static final int LAST_SDK_WITH_READ_STORAGE = 32;
+    /**
+     * Kind of transfer waiting for the storage permission result.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_UPLOAD = 1;
+    private static final int PENDING_DOWNLOAD = 2;
     /**
      * Argument keys written by newInstance and read back in onViewCreated; both sides must use the
      * same constant or the presenter is built from missing values.
@@ -64,6 +88,18 @@
     private Dialog retryUploadDialog;
     private Dialog retryFetchDialog;
     private Dialog selectArchiveDialog;
+    /**
+     * Path of the local save from the arguments, kept to decide whether a transfer touches shared
+     * storage or only the app's own directories.
+     */
+    private String localFilePath;
+    /**
+     * Transfer confirmed while storage access was missing, held only until the permission result
+     * arrives.
+     */
+    private int pendingTransfer = PENDING_NONE;
+    private ArchiveInfo pendingLocalInfo;
+    private CloudArchiveItemBean pendingRemoteInfo;
     private View rlLocalContent;
     private TextView tvLocalTime;
     private TextView tvLocalSize;
@@ -206,7 +242,7 @@
         // so nothing it triggers can reach the presenter.
         super.onViewCreated(contentView, savedInstanceState);
         if (getArguments() != null) {
-            String localFilePath = getArguments().getString(ARGS_LOCAL_FILE_PATH);
+            localFilePath = getArguments().getString(ARGS_LOCAL_FILE_PATH);
             long localArchiveTime = getArguments().getLong(ARGS_LOCAL_ARCHIVE_TIME);
             String localArchiveDesc = getArguments().getString(ARGS_LOCAL_ARCHIVE_DESC);
             // The view is attached before updateLocalArchiveInfo so that the presenter's resulting
@@ -226,6 +262,9 @@
     public void onDestroyView() {
         // Detaching first stops the presenter from calling back into views that are about to be
         // destroyed.
+        // A transfer still waiting for the permission result is dropped as well, so a late result
+        // cannot start it without a view.
+        clearPendingTransfer();
         presenter.detachView();
         super.onDestroyView();
     }
@@ -251,8 +290,9 @@
                     @Override
                     public void onPositiveClicked(Dialog dialog) {
                         // Upload is started with the exact local and remote objects captured when
-                        // the dialog was built, then the dialog is dismissed.
-                        presenter.uploadLocalArchive(localInfo, remoteInfo);
+                        // the dialog was built, once storage access is confirmed or requested,
+                        // then the dialog is dismissed.
+                        requestUpload(localInfo, remoteInfo);
                         dialog.dismiss();
                         logClick("localArchive", "uploadConfirm");
                         CloudArchiveTracker.traceUploadClick();
@@ -291,8 +331,9 @@
                     @Override
                     public void onPositiveClicked(Dialog dialog) {
                         // The captured localInfo from dialog creation is passed on, even if the
-                        // presenter's local info has changed since.
-                        presenter.downloadRemoteArchive(localInfo, remoteInfo);
+                        // presenter's local info has changed since; the download waits for storage
+                        // access when the local save lives in shared storage.
+                        requestDownload(localInfo, remoteInfo);
                         dialog.dismiss();
                         logClick("remoteArchive", "downloadConfirm");
                         CloudArchiveTracker.traceDownloadConfirmClick();
@@ -365,7 +406,7 @@
                 new DialogUtils.PromptDialogClickListener() {
                     @Override
                     public void onPositiveClicked(Dialog dialog) {
-                        presenter.downloadRemoteArchive(localInfo, remoteInfo);
+                        requestDownload(localInfo, remoteInfo);
                         dialog.dismiss();
                         logClick("remoteArchive", "retryDownloadConfirm");
                     }
@@ -393,7 +434,7 @@
                 new DialogUtils.PromptDialogClickListener() {
                     @Override
                     public void onPositiveClicked(Dialog dialog) {
-                        presenter.uploadLocalArchive(localInfo, remoteInfo);
+                        requestUpload(localInfo, remoteInfo);
                         dialog.dismiss();
                         logClick("localArchive", "retryUploadConfirm");
                         CloudArchiveTracker.traceRetryClick();
@@ -527,6 +568,124 @@
         tvRemoteManager.setEnabled(enable);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        final int transfer = pendingTransfer;
+        final ArchiveInfo localInfo = pendingLocalInfo;
+        final CloudArchiveItemBean remoteInfo = pendingRemoteInfo;
+        clearPendingTransfer();
+        // The result can arrive after the view was torn down or in a re-created fragment; with
+        // nothing pending there is nothing to resume.
+        if (transfer == PENDING_NONE || !isAdded() || getActivity().isFinishing()) return;
+        if (allGranted(grantResults)) {
+            if (transfer == PENDING_UPLOAD) {
+                presenter.uploadLocalArchive(localInfo, remoteInfo);
+            } else {
+                presenter.downloadRemoteArchive(localInfo, remoteInfo);
+            }
+        } else {
+            // A refusal is offered like a failed transfer: retrying asks again, cancelling stops.
+            if (transfer == PENDING_UPLOAD) {
+                showRetryUploadDialog(localInfo, remoteInfo);
+            } else {
+                showRetryDownloadDialog(localInfo, remoteInfo);
+            }
+        }
+    }
+
+    private void requestUpload(ArchiveInfo localInfo, CloudArchiveItemBean remoteInfo) {
+        String[] missing = missingStoragePermissions();
+        if (missing.length == 0) {
+            presenter.uploadLocalArchive(localInfo, remoteInfo);
+        } else {
+            holdForPermission(PENDING_UPLOAD, localInfo, remoteInfo, missing);
+        }
+    }
+
+    private void requestDownload(ArchiveInfo localInfo, CloudArchiveItemBean remoteInfo) {
+        String[] missing = missingStoragePermissions();
+        if (missing.length == 0) {
+            presenter.downloadRemoteArchive(localInfo, remoteInfo);
+        } else {
+            holdForPermission(PENDING_DOWNLOAD, localInfo, remoteInfo, missing);
+        }
+    }
+
+    /**
+     * Only the latest confirmed transfer is remembered while the system prompt is open.
+     */
+    private void holdForPermission(int transfer, ArchiveInfo localInfo, CloudArchiveItemBean remoteInfo, String[] missing) {
+        pendingTransfer = transfer;
+        pendingLocalInfo = localInfo;
+        pendingRemoteInfo = remoteInfo;
+        requestPermissions(missing, REQUEST_CODE_STORAGE);
+    }
+
+    private void clearPendingTransfer() {
+        pendingTransfer = PENDING_NONE;
+        pendingLocalInfo = null;
+        pendingRemoteInfo = null;
+    }
+
+    /**
+     * Lists the storage permissions a transfer still lacks. Nothing is needed before runtime
+     * permissions, above the levels where the legacy permissions apply, or when the save lives in
+     * the app's own directories.
+     */
+    private String[] missingStoragePermissions() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < Build.VERSION_CODES.M || sdk > LAST_SDK_WITH_READ_STORAGE || isAppOwnedPath(localFilePath)) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<String>();
+        if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (sdk <= LAST_SDK_WITH_WRITE_STORAGE
+                && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean isAppOwnedPath(String path) {
+        // Without a path there is no shared file to reach, so no prompt is shown.
+        if (null == path) return true;
+        String target = canonicalPath(new File(path));
+        File dataDir = getActivity().getFilesDir().getParentFile();
+        if (null != dataDir && isUnder(target, canonicalPath(dataDir))) return true;
+        File externalFiles = getActivity().getExternalFilesDir(null);
+        File externalDir = null == externalFiles ? null : externalFiles.getParentFile();
+        return null != externalDir && isUnder(target, canonicalPath(externalDir));
+    }
+
+    private static boolean isUnder(String path, String dir) {
+        return path.equals(dir) || path.startsWith(dir + File.separator);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * An empty result means the prompt was interrupted, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (null == grantResults || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
     /**
      * Hides the manage button when no cloud save exists, otherwise labels it as cancel in delete
      * mode and as delete archive outside it.
